The room-policy part of the hotel page test claims that each room row keeps its own policy, and that a reply meant for one room never lands in the other's row. It only checks the first room's text, though. The test should also fail when the second row shows the first room's policy, or when a reused row view keeps the policy of the room it showed before.

The test binds the first and second room child rows, then waits until both policy TextViews have text. It then checks the first row against the exact cancellation wording built from day(1) and DateUtils.sdf3, and rebinds the first row with no view to reuse to see the same text again. The comment above the wait says a reply for one room must not land in the other room's row. Nothing checks that for the second row. If the reply for room 0 were written into the second row's TextView, secondPolicy would hold the first room's wording and the test would still pass. The first row's exact-text assertion cannot catch that swap.

The second row's exact wording is not spelled out in the test, and I do not want to guess at the stub's text for that room. The sharpest check that rests only on what the test already has is that the second row's text differs from the first's. The stub probably gives the two rooms different policies, since the test's own comment is written around telling the rows apart. Next to that, I rebind the second row with a null convertView and check that it shows the same text it showed after the wait. This matches the check already made for the first row, so the kept policy is tied to its own room on both sides.

There is a second gap. Every getChildView call here passes null as the view to reuse, but a real ExpandableListView hands back scrolled-off rows. To cover that, I keep the View returned for the second room's child row instead of going straight to its TextView. Then I bind the first room into that view and expect the first room's policy. If the adapter kept a stale pending reply or the old text on the recycled TextView, the reused row would show the second room's wording and the new assertion would fail. The first-row rebind is asserted right after the wait with no further waiting, which suggests the policy is kept once it has loaded. So I assert the reused row straight away as well, with no wait.

Take a swapped reply as an example. Today both rows read "Free cancellation until …", and every assertion passes. With the new lines, assertNotEquals fails on that pair. With correct behaviour the second row keeps its own text, the fresh rebind of row 1 returns the same text, and the reused view shows the first room's policy.

Changing the second row's lookup into a View plus a TextView keeps secondPolicy effectively final, so the waitUntil lambda still compiles. The later checkout check compares against policy, the first row's own TextView, which the reuse does not touch. The only other change is a static import of Assert.assertNotEquals next to the existing JUnit imports.

@@ -13,6 +13,7 @@
 import static com.quarevel.HotelRun.openHotelsTab;
 import static com.quarevel.HotelRun.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,7 +91,8 @@
         assertEquals("Save $30.00", ((TextView) roomRow.findViewById(R.id.discountPrice)).getText().toString());
         TextView policy = adapter.getChildView(0, 0, true, null, rooms).findViewById(R.id.policyContent);
         // the second room type opened right after the first: each row keeps its own room's policy
-        TextView secondPolicy = adapter.getChildView(1, 0, true, null, rooms).findViewById(R.id.policyContent);
+        View secondChild = adapter.getChildView(1, 0, true, null, rooms);
+        TextView secondPolicy = secondChild.findViewById(R.id.policyContent);
         // Policies load asynchronously for each room. Both rows are bound before the wait, so a
         // reply meant for one room must not land in the other room's row.
         waitUntil(() -> policy.getText().length() > 0 && secondPolicy.getText().length() > 0);
@@ -101,6 +103,16 @@
         // the first room's row bound again shows the policy kept for it
         assertEquals(policy.getText().toString(), ((TextView) adapter.getChildView(0, 0, true, null, rooms)
                 .findViewById(R.id.policyContent)).getText().toString());
+        // the second room's row shows a policy of its own rather than the first room's reply, and
+        // keeps it when bound again
+        String secondText = secondPolicy.getText().toString();
+        assertNotEquals(policy.getText().toString(), secondText);
+        assertEquals(secondText, ((TextView) adapter.getChildView(1, 0, true, null, rooms)
+                .findViewById(R.id.policyContent)).getText().toString());
+        // A row view handed back for reuse takes the policy of the room now bound to it, not the
+        // one it showed before.
+        TextView reused = adapter.getChildView(0, 0, true, secondChild, rooms).findViewById(R.id.policyContent);
+        assertEquals(policy.getText().toString(), reused.getText().toString());
 
         // booked, the checkout's review shows the same policy on its own screen
         roomRow.findViewById(R.id.book).performClick();
